An app's lock style can recolour the "forget pattern" link but cannot change its wording or remove it. Apps with their own recovery wording, or with no way to recover a forgotten pattern, still show the stock link. The lock style should be able to relabel or hide it.

applyTheme reads the lock style entry for the current app and uses its background image, text colour, "tip-error-color" and "forget-color". For the forget link, colour is the only thing it takes from the theme. The link's text comes from the layout, and the link is always shown. bindViews always attaches a ForgetListener, and that listener calls resetState. So an app that has no recovery flow still offers the user a way out of the lock screen labelled with the stock text, and the theme cannot change that.

The theme already passes free-form values through vse.style.getProperty, and that is how "forget-color" and "tip-error-color" are read. I want two more properties in the same style. "forget-text" replaces the link label when it is non-empty. "forget-display" set to "none" hides the link. getProperty probably returns a String, since its result already goes into ColorUtils.parseColor. Both checks belong right after the forget-color block, which keeps everything about the forget link in one place. I considered skipping the listener in bindViews when the link is hidden. But bindViews runs before applyTheme, and a view that is not visible does not receive clicks anyway, so that would add a second path for no gain.

I hide the link with View.INVISIBLE rather than GONE. The screen is a RelativeLayout, and other views are probably positioned relative to the forget link. INVISIBLE keeps their positions as the layout defines them. The tip view uses GONE, but it is positioned differently, so that choice does not carry over. The display value is trimmed and compared without regard to case. A missing property or any other value leaves the link visible, as it is today. Because of the early return when vse is null, an app with no lock style behaves as before. The class header comment also has to say that applyTheme can now relabel or hide the forget link.

Some examples. With "forget-display: none", the link is currently visible and clickable; afterwards it is invisible and cannot be tapped. With " None ", it is hidden too. With "forget-display: block" or no property, it stays visible. With "forget-text" set to "Reset lock", the label shows that text; with an empty value the layout text is kept. A test should check these cases, and also that the forget colour is still applied when the link is relabelled.

@@ -3,7 +3,8 @@
  * sStarted flag is clear, and resetState and onDestroy clear that flag again. onCreate picks a pad
  * or phone layout and fills the tip and logo from LocusPassWordView's static values. It then wires
  * the pattern and forget listeners in bindViews and recolours the screen from the current app's
- * lock style in applyTheme. The static sCurrentPage and sPatternScript are shared with other code.
+ * lock style in applyTheme, which can also relabel or hide the forget link. The static sCurrentPage
+ * and sPatternScript are shared with other code.
  * The back key is consumed, so it never closes the screen.
  */
 package com.selrelio.locus;
@@ -146,6 +147,17 @@
 			if (defaultcolor != 0) {
 				forgetView.setTextColor(defaultcolor);
 			}
+			// A non-empty "forget-text" replaces the layout's label for the forget link.
+			String forgetText = vse.style.getProperty("forget-text");
+			if (forgetText != null && forgetText.length() > 0) {
+				forgetView.setText(forgetText);
+			}
+			// "forget-display: none" hides the link for apps that offer no way to recover a
+			// forgotten pattern; INVISIBLE keeps the positions of views laid out relative to it.
+			String forgetDisplay = vse.style.getProperty("forget-display");
+			if (forgetDisplay != null && "none".equalsIgnoreCase(forgetDisplay.trim())) {
+				forgetView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
